Every confirm dialog built with StaDialog's Builder closes on a touch outside it, and neither button listener hears about it. A caller therefore can't insist on an answer, can't stop a stray tap from closing the question, and can't tell that the user walked away. Let callers decide, per dialog, whether it can be left without pressing a button, whether a touch outside is enough to do so, and let them be told when that happens. Dialogs that ask for none of this must behave exactly as they do today.

The Builder creates a themed dialog and then calls setCanceledOnTouchOutside(true) unconditionally. The comment on that call states the consequence: a touch outside cancels the dialog without calling either listener. Nothing in create sets the cancelable state or a cancel listener either, so the framework default applies and the back key cancels as well.

For a plain "are you sure" question that is a sensible default, because leaving usually means no. It stops being sensible when the caller has to act on the answer. If a screen waits for yes or no before it goes on, a tap beside the dialog leaves it with neither. The cause is simply that the Builder collects a title and two buttons and nothing about the third way out.

A caller could work around this today, since create returns the dialog and the framework setters are public on it. That breaks the chain, though, and it has a trap: in the framework, enabling cancel on outside touch also makes a non-cancelable dialog cancelable again, so the order of the calls matters. The Builder already owns the outside-touch call, so it is the right place to hold the choice and to get the order right once.

I want three separate settings. setCancelable decides whether the dialog can be left without a button at all, setCanceledOnTouchOutside decides only about the touch, and setOnCancelListener tells the caller that it happened. The names are the ones Android's own dialog class uses, so nobody has to learn new words for them. A single flag would be smaller, but it couldn't express the common middle case, where a stray tap should do nothing while the back key still works as users expect.

Another option would be to report a cancel through the negative button's listener. I reject that because it changes what existing dialogs do: a listener that today runs only on a press would start running on a tap outside. It also blurs two different events, and a caller may well want to treat "no" and "went away" differently. A separate listener that defaults to null leaves the present behaviour alone.

The two flags have to be combined in create. Suppose a caller sets cancelable to false and leaves the touch setting at its default of true. Passing both straight through would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call would undo the first. With cancelable && canceledOnTouchOutside the second argument becomes false, so both the back key and the touch are closed off. Because create does the combining, the order in which the caller invokes the two setters doesn't matter.

Take a dialog with a title and two buttons, and a tap beside it. At present the argument is the literal true, the dialog goes away and no caller code runs. With nothing new set, both fields are true, the argument is still true and the listener is null, so the result is identical. If the same dialog has a cancel listener, the tap closes it and the listener runs. If the touch setting is false and cancelable stays true, the tap does nothing, while the back key still cancels and still reaches the listener.

The cancel listener must stay quiet on an ordinary button press. It does, because the buttons dismiss the dialog, and the framework calls a cancel listener for cancel only. The one exception is a button listener that itself calls cancel on the dialog it receives; then the cancel listener runs too, which is what the caller asked for. Another edge is a non-cancelable dialog with no button text, which the user can't close at all. I don't forbid it, since code may dismiss such a dialog itself, but the setter's comment should say so plainly.

The Builder is used from many activities, fragments and an adapter, in both Java and Kotlin, so only additions are safe. No existing setter changes its signature or meaning, and create still returns the same type. SceneStaDialog and SingleStaDialog have their own create methods that construct a StaDialog directly, so they gain none of these options, and I leave them as they are. The file's opening comment and the class comment describe only the buttons, so both should mention the cancel path, and the comment on the outside touch has to stop claiming that it always cancels.

Tests should pin the defaults first: an untouched Builder gives a dialog that both the back key and an outside touch cancel. Then I would check that cancelable false blocks both, with the two setters called in either order, and that touch false blocks only the touch. Last, the cancel listener should run once on a back press and not at all when either button is pressed.

@@ -3,7 +3,9 @@
  * inflates dialog_sta, fills in the title, wires or hides each button and installs the layout as
  * the dialog's content. Each button's handler calls its listener with the dialog and the button
  * constant and then always dismisses, so listeners need not dismiss the dialog themselves. Text
- * passed as a resource id is resolved when the setter is called, not in create.
+ * passed as a resource id is resolved when the setter is called, not in create. Leaving the dialog
+ * without a button, by the back key or a touch outside, is a cancel: it reaches neither button
+ * listener, only the optional cancel listener. The Builder can close off the touch or both ways.
  */
 package com.cyterel.smarthome.app.widget;
 
@@ -21,7 +23,9 @@
 /**
  * Two-button confirm dialog (title, positive and negative button), built with {@link Builder}.
  * A button click calls its listener and then dismisses the dialog. A button without a listener
- * only dismisses. The scene dialogs (SingleStaDialog, SceneStaDialog) also build this class.
+ * only dismisses. By default the back key and a touch outside cancel the dialog; the Builder can
+ * restrict that and can report a cancel to a listener of its own.
+ * The scene dialogs (SingleStaDialog, SceneStaDialog) also build this class.
  */
 public class StaDialog extends Dialog {
 
@@ -43,6 +47,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // How the dialog may be left without a button. The defaults allow the back key and a touch
+        // outside, and report neither.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +95,35 @@
         }
 
         /**
+         * Sets whether the user may leave the dialog without pressing a button. The default is
+         * true. With false neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says, so it needs a button or a caller that dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. The default is true. With false the
+         * back key still cancels, as long as the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a cancel by the back key or a touch outside. A button press does
+         * not call it, because the buttons dismiss the dialog and do not cancel it. Calling this
+         * again replaces the listener, and null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog from dialog_sta. A button whose text was never set is hidden.
          */
         public StaDialog create() {
@@ -94,8 +132,12 @@
             // setContentView below.
             final StaDialog dialog = new StaDialog(context, R.style.MyDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A touch outside the dialog cancels it without calling either listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // Enabling cancel on an outside touch makes a dialog cancelable again, so the touch
+            // setting only counts while the dialog is cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // A cancel calls neither button listener, only this one if it is set.
+            dialog.setOnCancelListener(cancelListener);
             View layout = inflater.inflate(R.layout.dialog_sta, null);
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
 
